Clicking a slider page looks the item up again in the list by its old position instead of passing the item the page actually shows. If the list changes after the page is built, the click can report a different item or fail outright. The click should report the displayed item.

When a page is built in instantiateItem, the adapter reads `mItems.get(position)` into `item` and uses it for the title, the thumbnail, the category badge and the play icon. The click listener does not use that same object. It captures `position`, which is why the parameter is declared `final`, and calls `mItems.get(position)` again when the click happens. The list is the one the view holder passes in (`item.mItemList`), and the adapter keeps a reference to it rather than a copy. So anything that later mutates that list changes what a click on an already-built page returns.

Say the list is [A, B, C] and page 1 is built showing B. If B is then removed before the pager refreshes, a click on that page currently hands C to `onItemClick`. If the list shrinks to a single element, `mItems.get(1)` throws IndexOutOfBoundsException. With the bound item, the same click hands over B in both cases. That is what the user saw and tapped. With an unchanged list, both versions return the same object, so nothing changes in the normal case.

The simplest fix is to capture the `item` local that the page is already bound to. I make it `final` so the anonymous listener can capture it in the Java level this code appears to target. I could instead keep position-based lookup and add a bounds check, but that would still return the wrong item after an insertion or removal. It would also keep two sources of truth for one page. Once the listener no longer reads `position`, the `final` on the parameter has no purpose, so I drop it. That is compatible with the override and does not affect callers.

The comment above the click call describes the re-lookup. I replace it with one that matches the new behaviour. The comment about the inflater and the other page-binding logic are unaffected. A test should build a page at some position, mutate the backing list, click the page, and assert that the listener receives the originally displayed item and that no exception is thrown.

@@ -51,22 +51,21 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.item_section_promoted_content_item, container, false);
         TextView txtTitle = (TextView) itemView.findViewById(R.id.txt_title);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.thumbnail);
         ImageView category = (ImageView) itemView.findViewById(R.id.ic_category);
         ImageView play = (ImageView) itemView.findViewById(R.id.img_play);
-        Item item = mItems.get(position);
+        final Item item = mItems.get(position);
         txtTitle.setText(item.mTitle);
         ImageLoader.withLongPlaceholder(mContext, item.mThumbnail, imageView);
         container.addView(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up again from mItems at click time using the captured
-                // position, rather than reusing the item bound when the page was built.
-                mItemListener.onItemClick(mItems.get(position));
+                // The click hands over the same item the page was bound to when it was built.
+                mItemListener.onItemClick(item);
             }
         });
 
